When a successful initialization answer carries no function switch string, or one that is not six characters long, the SDK silently goes on with whatever switches were in force before. On a device set up for a second terminal, those may be the first terminal's switches. Let the integrator optionally give a six-character switch string for the task to use in that case, rejecting one of the wrong length when it is supplied. After a successful initialization, the integrator should also be able to ask which switches were chosen. Without the option, initialization must behave as it does today.

The need comes from one condition in how a successful answer is applied. The task reads `param.funcSwitch` and copies it to `PaymentConfig.flagString` only when it is non-empty and exactly six characters long. There is no else branch. If the string is missing or has another length, `flagString` keeps the value it already had, and the existing comment says that this old value is what `parseFlagString` goes on to read.

That is a sensible default for a task that is repeated for the same terminal, because the last good value is probably still right. It is weaker when the identity changes. `flagString` is assigned through the class name, so it is static and outlives any one task. If the first initialization is for one terminal and the second is for another, an unusable string in the second answer leaves the first terminal's switches in place. Nothing in this branch records that it happened.

Concrete values show it. Suppose `flagString` is "111111" from an earlier run and the new answer carries "1100". Under the present lines the length is 4, the condition is false, and "111111" stays. If the integrator has supplied "000000" as the fallback, the new lines find "1100" unusable, see the fallback, and set `flagString` to "000000". With no fallback supplied, the result is still "111111", exactly as now. If the answer carries "101010", both the present and the new lines store "101010", whether or not a fallback exists.

I considered simply resetting `flagString` whenever the answer's string is unusable. That would change the outcome for every current integrator, and it would force me to pick a neutral value. What each of the six positions means is not something this task knows, so any built-in default would be a guess. The integrator does know which switches suit the deployment, so the value should come from there, and only when it is asked for.

I also considered putting the fallback into the init params, next to the merchant and terminal ids. Those params feed the request, and this value must not go to the server; it only matters once the answer is back. A setter on the task keeps it local. It also fits the way the task is used: `PaymentFacade` constructs it and calls `start()` as a separate statement, so there is a natural moment in between for configuration. That caller never touches the setter, so it compiles as before and gets the same switches as before.

The length rule now matters in two places, when an answer is judged and when a fallback is accepted. I want one definition of usable, so the check moves into `isUsableFuncSwitch`, with the number 6 held in `FUNC_SWITCH_LENGTH`. The condition itself stays as it is, non-empty and exactly that length. I am not adding a check on which characters appear, since the present code does not judge them and an answer accepted today must still be accepted.

A fallback of the wrong length should fail at the setter. If it were ignored quietly, the integrator would believe a safety net is in place and only find out when the server sends a bad string, which is the silent behaviour I am trying to get away from. So `setFallbackFuncSwitch("1100")` throws `IllegalArgumentException`, and so does an empty string. Null is allowed and means no fallback, which is also the initial state and gives a way to withdraw one set earlier.

Choosing a fallback is only half useful if nobody can tell whether it was used. I add a small enum and a getter, `getFuncSwitchSource()`, with four outcomes: `SERVER`, `FALLBACK`, `PREVIOUS` when the old value was kept, and `NONE` when no answer has been applied. An enum suits this better than a boolean, because `PREVIOUS` is the case an integrator without a fallback most needs to recognise, and a yes or no about the fallback would hide it.

I am deliberately not writing the chosen string back into `param.funcSwitch`. The file's own description says the response data object is shared with the copy reported to the callback, so changing it would make the reported JSON claim that the server sent something it did not. The new code only reads that field. An integrator who wants to know what took effect asks the task.

A success with a null payload needs a decision. The present code leaves all config untouched then, including `sdkReady`. Applying the fallback there would change the switches while nothing else is set, which is a half-applied state. I keep the fallback inside the non-null branch and extend the comment to say so. The source stays `NONE` in that case, which is accurate because no switch string was chosen.

Starting the same task twice is the other edge. If the first run ended with `SERVER` and the second fails, a getter that still said `SERVER` would describe the wrong run. So `start()` sets the source back to `NONE` before it sends the request. The fallback itself is kept across starts, because it is configuration and not a result.

The answer may well be handled on a different thread from the one that configures and starts the task; that depends on the request code and still has to be checked. Marking both fields `volatile` costs nothing noticeable and makes the question harmless. In `applyFuncSwitch` I read the fallback once into a local, so a setter call at an awkward moment cannot turn a value that was just checked into null. The setter's comment still asks for the call to come before `start()`, since a later one may miss the answer.

A test should pin down the branches with `flagString` preset to "111111". An answer of "101010" gives "101010" and `SERVER` even with a fallback set. Answers of null, an empty string, "1100" and a seven-character string each give the fallback and `FALLBACK` when one is set, and leave "111111" with `PREVIOUS` when none is. A null payload leaves "111111" and `NONE`. The setter should accept null and six characters and throw for five, seven and empty. Last, a second `start()` should report `NONE` until its own answer is applied.

@@ -3,7 +3,8 @@
  * requestInit, and on success stores the returned merchant, terminal, token and parameters into
  * PaymentConfig and SessionStore before reporting a sanitized copy to the callback. On success,
  * applyInitResult must run before prepareResponse, since both share the same response data object
- * and prepareResponse clears its token. Failures are passed to the callback as JSON.
+ * and prepareResponse clears its token. Failures are passed to the callback as JSON. The caller may
+ * supply a fallback switch string for successful answers that carry no usable one.
  */
 package com.dalvonor.smartpos.sdk.core.payment.init.task;
 
@@ -24,13 +25,54 @@
 
 public class DefaultInitTask extends InitTask {
 
+    /** Where the switch string chosen by an initialization came from. */
+    public enum FuncSwitchSource {
+        /** No answer with data has been applied since the last start. */
+        NONE,
+        /** The answer carried a usable switch string. */
+        SERVER,
+        /** The answer carried no usable switch string, so the caller's fallback was taken. */
+        FALLBACK,
+        /** Neither the answer nor the caller gave one, so the previous value was kept. */
+        PREVIOUS
+    }
+
+    /** A switch string has exactly this many characters; any other length is unusable. */
+    private static final int FUNC_SWITCH_LENGTH = 6;
+
+    // Volatile because the answer may be handled on another thread than the caller's.
+    private volatile String fallbackFuncSwitch;
+    private volatile FuncSwitchSource funcSwitchSource = FuncSwitchSource.NONE;
+
     public DefaultInitTask(Context context, InitModelHolder initModel, BillPaymentCallback callback) {
         super(context, initModel, callback);
     }
 
+    /**
+     * Sets the switch string to use when a successful answer carries none, or one of the wrong
+     * length. Call it before {@link #start()}. Without a fallback the previous switches stay in
+     * force in that case.
+     *
+     * @param funcSwitch a six-character switch string, or null for no fallback
+     * @throws IllegalArgumentException if the string is neither null nor six characters long
+     */
+    public void setFallbackFuncSwitch(String funcSwitch) {
+        if (funcSwitch != null && !isUsableFuncSwitch(funcSwitch)) {
+            throw new IllegalArgumentException(
+                    "funcSwitch must have " + FUNC_SWITCH_LENGTH + " characters");
+        }
+        fallbackFuncSwitch = funcSwitch;
+    }
+
+    /** Tells which switch string the last started initialization chose. */
+    public FuncSwitchSource getFuncSwitchSource() {
+        return funcSwitchSource;
+    }
+
     /** 应用初始化成功后响应数据. */
     private void applyInitResult(ResInitMsg param) {
-        // A null payload leaves all config untouched, including sdkReady.
+        // A null payload leaves all config untouched, including sdkReady; the fallback switch
+        // string is not applied then either.
         if (param != null) {
             PaymentConfig.sdkReady = true;
 
@@ -45,12 +87,7 @@
             PaymentConfig.saveProjectTag(context, param.xProjectFlag);
 
             // 保存开关项
-            String flag = param.funcSwitch;
-            // Only a non-empty six-character switch string replaces flagString; otherwise the
-            // previous value stays and is what parseFlagString reads below.
-            if (!TextUtils.isEmpty(flag) && flag.length() == 6) {
-                PaymentConfig.flagString = param.funcSwitch;
-            }
+            applyFuncSwitch(param.funcSwitch);
             // 保存 token
             PaymentConfig.tokenCache = ((InitParams2)initModel.params).termOperId;
             // The server token is RSA-decrypted before being persisted.
@@ -60,6 +97,26 @@
             // 解析开关项
             PaymentConfig.parseFlagString();
         }
+    }
+
+    /** Chooses the switch string parseFlagString will read: the answer's, else the fallback. */
+    private void applyFuncSwitch(String serverSwitch) {
+        String fallback = fallbackFuncSwitch;
+        if (isUsableFuncSwitch(serverSwitch)) {
+            PaymentConfig.flagString = serverSwitch;
+            funcSwitchSource = FuncSwitchSource.SERVER;
+        } else if (fallback != null) {
+            // Already checked by setFallbackFuncSwitch.
+            PaymentConfig.flagString = fallback;
+            funcSwitchSource = FuncSwitchSource.FALLBACK;
+        } else {
+            // flagString keeps its previous value, which is what gets parsed.
+            funcSwitchSource = FuncSwitchSource.PREVIOUS;
+        }
+    }
+
+    private static boolean isUsableFuncSwitch(String funcSwitch) {
+        return !TextUtils.isEmpty(funcSwitch) && funcSwitch.length() == FUNC_SWITCH_LENGTH;
     }
 
     private BLResponse<ResInitMsg> prepareResponse(BLResponse<ResInitMsg> response) {
@@ -112,6 +169,8 @@
 
     @Override
     public void start() {
+        // Forget the outcome of an earlier run of this task.
+        funcSwitchSource = FuncSwitchSource.NONE;
         // Entry point; sends the request built by buildInitMsg.
         requestInit();
     }
